Syncing unsynced bills is all-or-nothing today. If one send fails, for example through a timeout or a server error, no bill in that run is marked as synced, even those the server accepted. They are then sent again on every later run until a run has no failures at all. Cancelled online factors have the same problem: one failed remote delete keeps every local online factor in place. Each bill and each delete should be settled on its own response. The third-party factor sender should also pair each response with the request that was actually posted.

Right now the class gathers one observable per request and hands the whole list to Observable.zip with the combiner os -> os. zip emits a single array only after every source has emitted, and the first error from any source goes to the error consumer. In sendBillToServer that consumer only logs "syncAll: 2", and handleResponses never runs. The same pattern is used in sendDeletedOnlineBillsToServer and at the end of the third-party factor sender. The existing comments say this directly: one failed call sends the whole batch to the error handler, and no bill in that batch changes state.

In practice this is costly. A bill the server has already accepted stays in its unsynced state. run() picks it up again through getAllUnSyncedFactors on the next pass and sends it again. With a large backlog, a single persistently failing bill can hold every other bill back indefinitely, and each retry resends the whole set. For deletes it means removeOnlineFactor is skipped for every cancelled bill whenever one delete call fails.

Here is an example. Three unsynced bills A, B and C each produce a request. A and C get successful BaseSerializer responses, and B's call errors. Under the present lines zip errors, "syncAll: 2" is logged, and all three bills stay unsynced. Under the new lines A and C are each moved to state 2 by changeBillState as soon as their own responses arrive. B's failure is logged together with its request, and B alone stays for the next run.

The fix follows from what zip is being asked to do. Nothing in the handlers needs all responses at once. handleResponses and handleDeleteOnlineResponses just loop over the indices and treat each pair independently. So I am dropping the zip and subscribing to each call on its own. Each success handler deals with exactly one response and exactly one request. handleResponses becomes handleResponse(Object, SendBillToServerRequest, Context), and handleDeleteOnlineResponses becomes handleDeleteOnlineResponse(Object, OnlineFactorDelete, Context). The casts to BaseSerializer and CheckOnlineFactorResponse and the success checks stay exactly as they are. All these methods are private, so no caller is affected.

Since the same subscribe-per-call logic is needed in three places, I am putting it in one private generic helper, sendEach. It takes the list of calls, the parallel list of items, a handler, and the two log prefixes. It walks the calls by index, captures items.get(i) as the call is subscribed, subscribes on Schedulers.io(), and forwards each response with its own item. The handler needs to accept an Object response and a typed item and to be allowed to throw. RxJava's Consumer only takes one argument, so a small private two-argument interface is the simplest fit. I declare it to throw Throwable so it can be called straight from an RxJava3 Consumer, whose accept already throws Throwable.

I considered keeping zip and attaching onErrorReturn to each source so a failure turns into a sentinel value. That keeps the all-at-once emission, but nothing needs it, and each source is typed Observable<?>, which makes a sentinel awkward to type. I also considered Observable.merge. merge would still stop the whole stream on the first error unless it is wrapped with delayError, and I would lose the request a response belongs to unless I mapped it first. Subscribing to each call separately is shorter and keeps the pairing explicit.

Because the item is captured when each call is subscribed, the lists still have to be built in the same order. That is already true in sendFactorsToServer, where sendFactors is built by iterating over sendReq and deleteOnlineFactors by iterating over onlineIds. I am rewording those comments and the class header to describe the per-call pairing, since the current wording about handleResponses, index matching, and zip with no sources would become false. With an empty list, sendEach's loop simply does nothing, which has the same effect as zip with no sources: no handler runs and no state changes.

The third-party factor sender has a real pairing bug that this touches. Requests with getMerchantSync() == 2 are skipped when the observables are built, so sendFactors can be shorter than sendReq, yet handleZinoResponses is given sendReq. Take sendReq = [X with merchant sync 2, Y]. sendFactors holds only Y's call, and os[0] is Y's response, but the loop would treat index 0 as X and index 1 as past the end of the array. The loop body is empty today, so nothing breaks yet, but anyone filling it in would hit mismatched responses or an out-of-bounds access. I am collecting the requests that are actually posted into their own list in the same loop iteration as the sendFactors.add call. That list goes to sendEach, so Y's response reaches Y. The per-response handler there stays empty, like the present loop body.

Error handling stays equivalent in spirit. Previously, an exception thrown inside the zip success consumer, such as a ClassCastException, ended up in the error consumer. With RxJava3's lambda observer, an exception thrown from onNext disposes the subscription and goes to the error consumer too. So a failing handler is logged with its item and only affects its own call.

The log lines keep their prefixes: "syncAll: 1" and "syncAll: 2" for bills and for third-party posts, and "syncAll: 11" and "syncAll: 22" for deletes. They now appear once per call instead of once per batch. The error line now names the single item involved rather than the whole onlineIds list, which is more useful when looking for the failing bill. The Log.i inside the delete handler keeps its text.

Concurrency does change slightly. Before, all changeBillState calls ran sequentially on one io thread inside handleResponses. Now each runs on whichever io thread delivered its response, possibly at the same time as others. The DAO calls are probably safe to call concurrently, as Room DAOs are. Each call writes a different bill id, and changeBillState already reads TimeUtils per call, so the stored date and hour were never shared across the batch. run() itself is unchanged. It still returns before any response, as its javadoc says.

The loop that builds the third-party items, the discount arithmetic, the filtering of empty cancelled bills, the order in which online deletes are recorded, and sendFactorThirdParty are all left alone. None of them depends on how the responses are collected.

A test should pin down three things. First, with three bills where the middle call errors, the first and third end up in state 2 and the middle one stays unsynced. Second, with two cancelled bills carrying online factor links where one delete errors, removeOnlineFactor is still called for the other. Third, in the third-party path with a skipped merchant-sync-2 request ahead of a posted one, the posted request is the one paired with the single response. An all-success batch should behave as before, with every bill moving to state 2.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally stored bills that are not yet synced to the backend and reconciles cancelled
  * online factors. run() loads the unsynced bills and turns each into a SendBillToServerRequest
- * through getFDTObject and PosUtil.prepareBillForServer. It sends them all in parallel and, once
- * every response has arrived, marks the successful ones with state 2. Cancelled bills that carry
- * an online factor link are also deleted remotely, and their local online factor is removed on
- * success. Responses are matched to requests by list index, so each request list and its
- * observable list must be built in the same order.
+ * through getFDTObject and PosUtil.prepareBillForServer. It sends them all in parallel, each call
+ * on its own, and marks a bill with state 2 as soon as its own response reports success, so a
+ * failed or slow call does not hold back the rest of the batch. Cancelled bills that carry an
+ * online factor link are also deleted remotely, and each local online factor is removed as soon as
+ * its own delete succeeds. Each call is paired with its request when it is subscribed, so each
+ * request list and its observable list must still be built in the same order.
  */
 package com.pellaro.order.util;
 
@@ -96,13 +97,12 @@
         List<Observable<?>> sendFactors = new ArrayList<>();
         String token = PellaroUtil.getAuthToken(context);
         ApiInterface apiInterface = new PellaroApiClient(context).getServiceInterface();
-        // One observable per request, in sendReq order, which handleResponses relies on for index
-        // matching.
+        // One observable per request, in sendReq order, so sendEach can pair each call with its
+        // request.
         for (SendBillToServerRequest bsr : sendReq) {
             sendFactors.add(apiInterface.SEND_BILL_TO_SERVER_CALL(token, bsr));
         }
-        // With no requests, zip has no sources and completes without emitting, so handleResponses
-        // is not called.
+        // With no requests there is nothing to subscribe to and no bill changes state.
         sendBillToServer(sendFactors, context, sendReq);
 
         List<Observable<?>> deleteOnlineFactors = new ArrayList<>();
@@ -116,33 +116,23 @@
 
     private void sendDeletedOnlineBillsToServer(List<Observable<?>> deleteOnlineFactors
             , Context context, List<OnlineFactorDelete> onlineIds) {
-        // Same all-or-nothing zip as sendBillToServer: local online factors are removed only if
-        // every delete call responds without error.
-        Observable.zip(deleteOnlineFactors, os -> os)
-                .subscribeOn(Schedulers.io())
-                .subscribe(os -> {
-                    handleDeleteOnlineResponses(os, onlineIds, context);
-                            Log.e(TAG, "syncAll: 11 " + onlineIds);
-                        }, error -> {
-                            Log.e(TAG, "syncAll: 22 " + error.toString() + " " + onlineIds);
-                        }
-                );
-    }
-
-    /**
-     * os[i] is the response for onlineIds.get(i) because zip keeps source order. The local row is
-     * removed by getBillID.
-     */
-    private void handleDeleteOnlineResponses(Object[] os,
-                                             List<OnlineFactorDelete> onlineIds, Context context) {
-        for (int i = 0; i < onlineIds.size(); i++) {
-            // os[i] is cast to CheckOnlineFactorResponse, so each delete call must yield that
-            // type.
-            CheckOnlineFactorResponse response = (CheckOnlineFactorResponse) os[i];
-            if (response.getSuccess()) {
-                Log.i(TAG, "handleDeleteOnlineResponses: " + onlineIds.get(i).getBillID());
-                AppDataBase.getInstance(context).getBillDao().removeOnlineFactor(onlineIds.get(i).getBillID());
-            }
+        // Each delete is handled on its own: a local online factor is removed as soon as its own
+        // delete call succeeds, whatever happens to the other calls.
+        sendEach(deleteOnlineFactors, onlineIds,
+                (response, onlineId) -> handleDeleteOnlineResponse(response, onlineId, context),
+                "syncAll: 11", "syncAll: 22");
+    }
+
+    /**
+     * response is the reply to onlineId's own delete call. The local row is removed by getBillID.
+     */
+    private void handleDeleteOnlineResponse(Object response,
+                                            OnlineFactorDelete onlineId, Context context) {
+        // response is cast to CheckOnlineFactorResponse, so each delete call must yield that type.
+        CheckOnlineFactorResponse deleteResponse = (CheckOnlineFactorResponse) response;
+        if (deleteResponse.getSuccess()) {
+            Log.i(TAG, "handleDeleteOnlineResponses: " + onlineId.getBillID());
+            AppDataBase.getInstance(context).getBillDao().removeOnlineFactor(onlineId.getBillID());
         }
     }
 
@@ -184,31 +174,21 @@
 
     private void sendBillToServer(List<Observable<?>> sendFactors
             , Context context, List<SendBillToServerRequest> bills) {
-        // zip emits a single array holding one response per source, in source order, only after
-        // every source has responded. One failed call sends the whole batch to the error handler,
-        // which only logs, so no bill in that batch changes state.
-        Observable.zip(sendFactors, os -> os)
-                .subscribeOn(Schedulers.io())
-                .subscribe(os -> {
-                    handleResponses(os, bills, context);
-                            Log.e(TAG, "syncAll: 1");
-                        }, error -> {
-                            Log.e(TAG, "syncAll: 2");
-                        }
-                );
-    }
-
-    private void handleResponses(Object[] os
-            , List<SendBillToServerRequest> bills, Context context) {
-        // Only successful responses move a bill to state 2; bills whose response was unsuccessful
-        // are left unchanged.
-        for (int i = 0; i < bills.size(); i++) {
-            BaseSerializer response = (BaseSerializer) os[i];
-            if (response.getSuccess()) {
-                changeBillState(bills.get(i),
-                        2,
-                        context);
-            }
+        // Each call is subscribed on its own, so one failed call is logged and leaves only its own
+        // bill unchanged; every other bill still gets its response handled.
+        sendEach(sendFactors, bills,
+                (response, bill) -> handleResponse(response, bill, context),
+                "syncAll: 1", "syncAll: 2");
+    }
+
+    private void handleResponse(Object response
+            , SendBillToServerRequest bill, Context context) {
+        // Only a successful response moves the bill to state 2; a bill whose response was
+        // unsuccessful is left unchanged.
+        if (((BaseSerializer) response).getSuccess()) {
+            changeBillState(bill,
+                    2,
+                    context);
         }
     }
 
@@ -251,13 +231,14 @@
         }
 
         List<Observable<?>> sendFactors = new ArrayList<>();
+        List<SendBillToServerRequest> posted = new ArrayList<>();
         ThirdPartyApiClient apiClient = new ThirdPartyApiClient(
                 "https://foodserver.zinoo.app/api/services/", 45);
 
         String token = PellaroUtil.getZinoToken(context);
         for (SendBillToServerRequest bsr : sendReq) {
-            // Requests whose merchant sync value is 2 are left out, so sendFactors can be shorter
-            // than sendReq.
+            // Requests whose merchant sync value is 2 are left out; posted keeps the requests that
+            // are actually sent, in the same order as sendFactors.
             if (bsr.getMerchantSync() == 2)
                 continue;
 
@@ -298,24 +279,42 @@
                     bsr.getPaymentInfo(),
                     null);
             sendFactors.add(apiClient.getInterfaceService().POST_ZINO_FACTOR(token, factorRequest));
-        }
-        // Follows the same zip pattern: one emission after every posted factor has responded, or a
-        // logged error.
-        Observable.zip(sendFactors, os -> os)
-                .subscribeOn(Schedulers.io())
-                .subscribe(os -> {
-                    handleZinoResponses(os, sendReq, context);
-                            Log.e(TAG, "syncAll: 1");
-                        }, error -> {
-                            Log.e(TAG, "syncAll: 2");
-                        }
-                );
-    }
-
-    private void handleZinoResponses(Object[] os
-            , List<SendBillToServerRequest> bills, Context context) {
-        for (int i = 0; i < bills.size(); i++) {
-        }
+            posted.add(bsr);
+        }
+        // Follows the same per-call pattern: each posted factor's response is handled on its own,
+        // and a failed post is logged without affecting the others.
+        sendEach(sendFactors, posted,
+                (response, bill) -> handleZinoResponse(response, bill, context),
+                "syncAll: 1", "syncAll: 2");
+    }
+
+    private void handleZinoResponse(Object response
+            , SendBillToServerRequest bill, Context context) {
+    }
+
+    /**
+     * Subscribes to every call on its own on the io scheduler. calls.get(i) is paired with
+     * items.get(i), so both lists must be built in the same order. handler runs once for each call
+     * that responds; a failed call, or a handler that throws, is only logged with its item.
+     */
+    private <T> void sendEach(List<Observable<?>> calls, List<T> items,
+                              ResponseHandler<T> handler, String successLog, String errorLog) {
+        for (int i = 0; i < calls.size(); i++) {
+            final T item = items.get(i);
+            calls.get(i)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> {
+                                handler.handle(response, item);
+                                Log.e(TAG, successLog);
+                            }, error -> {
+                                Log.e(TAG, errorLog + " " + error.toString() + " " + item);
+                            }
+                    );
+        }
+    }
+
+    private interface ResponseHandler<T> {
+        void handle(Object response, T item) throws Throwable;
     }
 
 }
